When the user reopens an extra picker after already choosing something, the list shows no sign of which extra is current. They have to remember what they picked before, or guess. The picker should be able to mark the current choice, with the usual radio-style check on that row, when the caller tells it what that choice is. Callers that give no current choice, which is every call site today, must keep the plain tap-to-pick list exactly as now. The mark must also survive the system recreating the dialog, just as the title and extras do.

Today `newInstance` stores only a title and a copy of the extras in the arguments. `onCreateDialog` turns the extras into a `labels` array and hands it to `setItems`. That gives a flat list in which every row looks the same. The dialog has no way of knowing which extra the calling fragment already holds, so no row can be marked. The fragments that open these pickers probably keep the last picked extra and open the picker again to change it, and that is where the gap shows.

The natural fix follows what the class already does. The current choice travels in the arguments next to the title and extras, so it is present again after a recreation without any extra work by the caller. I identify it by label, because `label` is the one field of `Extras.Extra` this file already reads. It is also a plain string that fits in a Bundle, and it saves me from relying on how `Extras.Extra` implements equality. I add a three-argument `newInstance` that takes this label. The existing two-argument form stays and passes null, so every current call like `ExtraPicker.newInstance(getString(R.string.AddPlaceType_dating), extras?.dating)` compiles and behaves as it does now.

In `onCreateDialog` I find the index while filling `labels`, since that loop already walks the extras in order. I keep the first row whose label matches. I compare with `String.contentEquals`, because the array holds `CharSequence`s. I guard both sides against null, since `contentEquals` throws on a null argument and an extra with no label should simply not match. If nothing matches, the index stays at -1.

For display I use `setSingleChoiceItems` when there is a match and `setItems` otherwise. I considered always using `setSingleChoiceItems` with -1 for "nothing checked". That would put empty radio buttons on every picker in the app, which changes the look for callers that never asked for a mark. Choosing the builder call by whether a match exists keeps the old dialog byte-for-byte when no selection is given. It also covers a stale label that no longer occurs in the list.

The tap handler is the same in both branches, so I pull it into one `DialogInterface.OnClickListener` and pass it to whichever call is made. That needs the `DialogInterface` import. The handler still checks `listener` for null and still passes `extras.get(which)`. `which` is the row index in both modes, so the extra reported is unchanged.

One behavioural difference needs stating. `setItems` closes the dialog on a tap by itself, but `setSingleChoiceItems` does not. The class comment already says the listener closes the picker itself, so with a listener set the flow is the same. After a recreation without a fresh `setListener`, a tap in the marked mode only moves the check instead of closing the dialog. That is no worse than today's "taps do nothing" in that case, and I mention it in the comment beside the code.

Two examples show the effect. Take extras labelled "Bar" and "Park" with no selected label, as every current caller gives. `checkedIndex` stays -1 and the dialog is built with `setItems`, exactly as now. Take the same extras with the selected label "Park". Today there is no way to pass that at all. Afterwards `checkedIndex` is 1, so "Park" shows checked, and tapping "Bar" still calls `onSelectPlace` with the first extra. With "Zoo" as the label, nothing matches and the plain list appears. An empty extras list gives no match and the title-only dialog as before.

A test should pin several cases. No selection leaves the item list without check marks. A matching label checks exactly that row, the first one if labels repeat. An unmatched label falls back to the plain list. The selection survives saving and restoring the fragment. A tap in the marked mode reports the extra at the tapped index. The class javadoc and the `newInstance` doc need a line each about the optional mark.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,14 +30,26 @@
 
     private static final String EXTRAS_ARGUMENT = "extras";
 
+    private static final String SELECTED_ARGUMENT = "selected";
+
     private PlacePickerListener listener;
 
     /**
      * @param extras the extras to choose from; none when null
      */
     public static ExtraPicker newInstance(String title, List<Extras.Extra> extras) {
+        return newInstance(title, extras, null);
+    }
+
+    /**
+     * @param extras the extras to choose from; none when null
+     * @param selectedLabel the label of the current choice, shown checked; when null or when no
+     *                      extra has this label, the list is shown without a mark
+     */
+    public static ExtraPicker newInstance(String title, List<Extras.Extra> extras, @Nullable String selectedLabel) {
         final Bundle arguments = new Bundle();
         arguments.putString(TITLE_ARGUMENT, title);
+        arguments.putString(SELECTED_ARGUMENT, selectedLabel);
         // A fresh ArrayList is stored because putSerializable needs a Serializable list; being a
         // copy, it also keeps later changes to the caller's list out of the dialog. Each
         // Extras.Extra must itself be serializable for the arguments to be saved.
@@ -65,19 +78,33 @@
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<Extras.Extra> extras = (ArrayList<Extras.Extra>) requireArguments().getSerializable(EXTRAS_ARGUMENT);
+        final String selectedLabel = requireArguments().getString(SELECTED_ARGUMENT);
         // labels keeps the order of extras, so the index the dialog reports as which picks the
-        // matching extra. An empty list gives a dialog with only its title.
+        // matching extra. An empty list gives a dialog with only its title. The first extra whose
+        // label equals selectedLabel is the one shown checked.
         final CharSequence[] labels = new CharSequence[extras.size()];
+        int checkedIndex = -1;
         for (int index = 0; index < labels.length; index++) {
             labels[index] = extras.get(index).label;
+            if (checkedIndex < 0 && selectedLabel != null && labels[index] != null
+                    && selectedLabel.contentEquals(labels[index])) {
+                checkedIndex = index;
+            }
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(requireArguments().getString(TITLE_ARGUMENT))
-                .setItems(labels, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onSelectPlace(extras.get(which));
-                    }
-                })
-                .create();
+        final DialogInterface.OnClickListener onPick = (dialog, which) -> {
+            if (listener != null) {
+                listener.onSelectPlace(extras.get(which));
+            }
+        };
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(TITLE_ARGUMENT));
+        // Without a current choice the plain list stays. A checked list does not close on a tap by
+        // itself, which the listener does anyway.
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(labels, checkedIndex, onPick);
+        } else {
+            builder.setItems(labels, onPick);
+        }
+        return builder.create();
     }
 }
